Progress displays and player controllers poll getTime, getLength and isPlaying many times a second. Each of these calls, and each queued pause, resume, seek and stop, reads the volatile status field several times over, once per comparison. On ARM devices every volatile read carries a memory barrier. The stop-and-wait loop before a new source reads it up to seven times on each pass. The status can also change between two of those reads, so one call can judge two different states. Each call should judge a single snapshot of the status, with the same results as today.

The player keeps its state in mPlayerStatus, which is declared volatile because the view's listener threads write it while the dispatcher thread and the caller's thread read it. That declaration is needed. The cost comes from how the status checks are written. Every check spells out its comparisons directly against the field, such as `(this.mPlayerStatus != 2) && (this.mPlayerStatus != 3) && (this.mPlayerStatus != 4)`, and each of those comparisons is a separate volatile load. On the platform this code runs on, each such load is ordered by a barrier.

The getters are the hottest of these paths. A seek bar or time label calls getLength and getTime on every refresh, and isPlaying is the usual companion check. Take getLength with the status at 0. Today the field is read three times, because all three inequalities hold, and the method returns 0L. With the status at 3 it is read twice, since the `!= 3` test short-circuits, and the method returns the view's duration times 1000. A duration of 90 gives 90000. isPlaying has the same shape. getTime has no status check, but like getLength it reads videoView once for the null test and again for the call.

The loop at the top of doSetDataSourceAndPlay is worse. Its condition compares the field against 1, 2, 3, 4 and 6. With the status at 6 that is five loads. The debug line reads it again, and the `!= 6` test before doStop reads it once more, so one pass costs seven loads before the wait under SYNC_Playing. With the status at 3 on entry, the condition stops after three loads, and then the log and the `!= 6` test add two more. doPause, doResume, doSetTime and doStop each read the field once for their log line and then again for every comparison.

Beyond the cost, these repeated reads are not a consistent view. A listener can move the status between two comparisons of the same expression. getLength could then pass its check on one value and act on another. In doPause the log can report one state while the branch acts on a different one. One snapshot per call removes that split without adding any locking.

I plan to read the status once into a local int at the start of each of these methods and compare only the local from then on. The comparisons themselves also repeat. The set 2, 3, 4 appears in getLength, isPlaying and doSetTime, and the set 1, 2, 3, 4 appears in doStop and the loop condition. I will put each set into a small private static predicate in the outer class that takes the status as an argument. Because the predicate receives an int, it cannot read the field again by accident. The JIT can inline it, and the inner CyberWappedPlayerCommand can call it directly. The first predicate is hasOpenSource for 2, 3 and 4. The second is isStoppable, which adds 1 to that set.

I considered making mPlayerStatus non-volatile, or guarding it with SYNC_Playing. Neither fits. The first would let the dispatcher miss a listener's write and spin or wait on a stale 6. The second would make every poll of getLength contend with the listener that holds the monitor to notify. A single volatile read per call keeps the visibility the field needs and drops the redundant loads. I also decided against remembering the duration between calls. The view remains the source of that value, and the change should not alter what getLength returns.

For videoView, which is a plain field, the public getters will copy it into a local before the null test and call through that copy. This is one load instead of two. It also means the null test and the call always use the same reference. doDestroy clears the field on the dispatcher thread while a caller's thread may be inside getLength. Today that window can end in a NullPointerException. With the change, the call in that window goes to the view that was just checked, which was live a moment earlier. This is the one difference a caller could notice, and it only shows up in that race. The do* methods get the same local. Those methods run on the dispatcher thread, and doDestroy probably does too, so there the local is mainly for uniformity and brevity.

Inside the wait loop I have to be careful about what the snapshot means. The loop reads the status once before its first test and once again at the end of each pass. The logging and the decision to call doStop then use that local. The test under the SYNC_Playing lock, `if (CyberMediaPlayer.this.mPlayerStatus == 6)`, must keep reading the field itself, because it guards against a notify that has already happened. A stale local there could make the thread wait for a notify that never comes. The read at the end of a pass happens after the lock is released, and that is enough, since the loop only needs a fresh value for its next test.

Judging doStop from the local instead of a fresh read leads to the same outcome in every ordering I can construct. Suppose the local says 3 but a listener has already set 6. doStop reads the field itself, finds 6, and does nothing. The wait then runs as before. Suppose the local says 6 but a listener has already ended the stop with 3. doStop is skipped, the locked check sees 3 and does not wait, and the next pass reads 3 and stops again. The file's comment already describes that repeat path, so it stays true.

doStop itself reads the status once, logs that value, and tests it with isStoppable. It then writes skip_complete_message, sets 6, calls stopPlayback and stops the agent, in the same order as before. The window between the check and the write of 6 is no wider than it was. doPause keeps its early return at 4 and then acts on 2 or 3. doResume keeps acting on 2 or 4 only. doSetTime seeks only when hasOpenSource holds, with the same truncation, so 61999 ms still seeks to 61. The log lines print the same text with the same value, now read once.

isPaused already reads the status once with a single comparison, so it stays as it is. getTime keeps its missing status check, and its comment stays accurate. It now returns from the null test directly instead of going through a temporary long. The duration and position values are still int seconds scaled by 1000 and widened to long exactly as before.

The public signatures do not change. The listeners still reach mPlayerStatus, SYNC_Playing and the other package-private fields directly. MediaListPlayer still constructs the player with the same four arguments. The new predicates are private, so nothing outside the class can come to depend on them.

A test should pin down the value tables. getLength returns 0 for statuses 0, 1, 5, 6 and -1. For 2, 3 and 4 it returns the duration times 1000. isPlaying follows the same status split and otherwise delegates to the view. doPause moves 2 and 3 to 4 and leaves the others alone. doResume moves 2 and 4 to 3. doStop moves 1 through 4 to 6 and sets the skip flag, and leaves 0, 5, 6 and -1 unchanged. For the loop, the test should start doSetDataSourceAndPlay in status 3. It should then have a fake listener set 3 and notify while the status is 6, and check that a second stop happens. Finally the listener should end the stop with 5, and the test checks that playback starts and the status becomes 1.

@@ -139,14 +139,35 @@
     return 0;
   }
 
+  /**
+   * True for the statuses in which the view has a source it can report on or act on: 2, 3 and 4.
+   * Callers pass a status they have read once, so the volatile field is not read again for each
+   * comparison.
+   */
+  private static boolean hasOpenSource(int status)
+  {
+    return (status == 2) || (status == 3) || (status == 4);
+  }
+
+  /**
+   * True for status 1 as well as 2, 3 and 4: the statuses in which playback has to be stopped
+   * before a new source can be set.
+   */
+  private static boolean isStoppable(int status)
+  {
+    return (status == 1) || hasOpenSource(status);
+  }
+
   @Override
   public long getLength()
   {
-    // Reports 0 unless the status is 2, 3 or 4. The view's duration is in seconds and is scaled to
+    // Polled often by progress displays, so the view and the status are each read once. Reports 0
+    // unless the status is 2, 3 or 4. The view's duration is in seconds and is scaled to
     // milliseconds, so 90 becomes 90000.
-    if ((this.videoView == null) || ((this.mPlayerStatus != 2) && (this.mPlayerStatus != 3) && (this.mPlayerStatus != 4)))
+    BVideoView view = this.videoView;
+    if ((view == null) || !hasOpenSource(this.mPlayerStatus))
       return 0L;
-    return this.videoView.getDuration() * 1000;
+    return view.getDuration() * 1000;
   }
 
   @Override
@@ -154,12 +175,10 @@
   {
     // Unlike getLength, there is no status check here: the view's position in seconds is scaled to
     // milliseconds whenever the view exists.
-    long time;
-    if (this.videoView == null)
-      time = 0L;
-    else
-      time = this.videoView.getCurrentPosition() * 1000;
-    return time;
+    BVideoView view = this.videoView;
+    if (view == null)
+      return 0L;
+    return view.getCurrentPosition() * 1000;
   }
 
   @Override
@@ -189,10 +208,12 @@
   @Override
   public boolean isPlaying()
   {
-    // In status 2, 3 or 4 the answer comes from the view's own isPlaying, not from the status.
-    if ((this.videoView == null) || ((this.mPlayerStatus != 2) && (this.mPlayerStatus != 3) && (this.mPlayerStatus != 4)))
+    // In status 2, 3 or 4 the answer comes from the view's own isPlaying, not from the status. The
+    // view and the status are each read once.
+    BVideoView view = this.videoView;
+    if ((view == null) || !hasOpenSource(this.mPlayerStatus))
       return false;
-    return this.videoView.isPlaying();
+    return view.isPlaying();
   }
 
   @Override
@@ -299,16 +320,19 @@
     @Override
     public void doPause()
     {
-      if (CyberMediaPlayer.this.videoView == null)
-        return;
-      PlayerLog.debug(TAG, "pauseInternal called in state " + CyberMediaPlayer.this.mPlayerStatus);
+      BVideoView view = CyberMediaPlayer.this.videoView;
+      if (view == null)
+        return;
+      // The status is read once, so the log and the checks below judge the same value.
+      int status = CyberMediaPlayer.this.mPlayerStatus;
+      PlayerLog.debug(TAG, "pauseInternal called in state " + status);
       // An already paused player is left alone. Status 1, before prepare, is also ignored, as are
       // 5, 6 and -1.
-      if (CyberMediaPlayer.this.mPlayerStatus == 4)
-        return;
-      if ((CyberMediaPlayer.this.mPlayerStatus == 2) || (CyberMediaPlayer.this.mPlayerStatus == 3))
+      if (status == 4)
+        return;
+      if ((status == 2) || (status == 3))
       {
-        CyberMediaPlayer.this.videoView.pause();
+        view.pause();
         CyberMediaPlayer.this.mPlayerStatus = 4;
       }
     }
@@ -316,13 +340,15 @@
     @Override
     public void doResume()
     {
-      if (CyberMediaPlayer.this.videoView == null)
-        return;
-      PlayerLog.debug(TAG, "playInternal called in state " + CyberMediaPlayer.this.mPlayerStatus);
+      BVideoView view = CyberMediaPlayer.this.videoView;
+      if (view == null)
+        return;
+      int status = CyberMediaPlayer.this.mPlayerStatus;
+      PlayerLog.debug(TAG, "playInternal called in state " + status);
       // Resumes only from 2 or 4. Status 3 needs nothing, and other states such as 1 are ignored.
-      if ((CyberMediaPlayer.this.mPlayerStatus == 2) || (CyberMediaPlayer.this.mPlayerStatus == 4))
+      if ((status == 2) || (status == 4))
       {
-        CyberMediaPlayer.this.videoView.resume();
+        view.resume();
         CyberMediaPlayer.this.mPlayerStatus = 3;
       }
     }
@@ -333,12 +359,15 @@
       if (CyberMediaPlayer.this.videoView == null)
         return;
       // Stop any current playback and wait until the listeners report that it has ended
-      while ((CyberMediaPlayer.this.mPlayerStatus == 1) || (CyberMediaPlayer.this.mPlayerStatus == 2) || (CyberMediaPlayer.this.mPlayerStatus == 3) || (CyberMediaPlayer.this.mPlayerStatus == 4) || (CyberMediaPlayer.this.mPlayerStatus == 6))
+      // The status is read once per pass. Only the check under the lock reads the field again,
+      // because it must see a notify that has already happened.
+      int status = CyberMediaPlayer.this.mPlayerStatus;
+      while (isStoppable(status) || (status == 6))
       {
-        PlayerLog.debug(TAG, "EVENT_PLAY " + CyberMediaPlayer.this.mPlayerStatus);
+        PlayerLog.debug(TAG, "EVENT_PLAY " + status);
         // Status 6 means a stop is already in flight, so only the wait repeats. If the prepared
         // listener ends status 6 with 3, the next pass calls doStop again.
-        if (CyberMediaPlayer.this.mPlayerStatus != 6)
+        if (status != 6)
           doStop();
         synchronized (CyberMediaPlayer.this.SYNC_Playing)
         {
@@ -354,6 +383,7 @@
             e.printStackTrace();
           }
         }
+        status = CyberMediaPlayer.this.mPlayerStatus;
       }
       // The view is checked again after the loop, and the URL is validated here as well as in the
       // public method.
@@ -386,24 +416,28 @@
     @Override
     public void doSetTime(long timeMs)
     {
-      if (CyberMediaPlayer.this.videoView == null)
-        return;
-      PlayerLog.debug(TAG, "setTimeInternal called in state " + CyberMediaPlayer.this.mPlayerStatus);
+      BVideoView view = CyberMediaPlayer.this.videoView;
+      if (view == null)
+        return;
+      int status = CyberMediaPlayer.this.mPlayerStatus;
+      PlayerLog.debug(TAG, "setTimeInternal called in state " + status);
       // Seeks only in status 2, 3 or 4. Milliseconds are truncated to whole seconds and cast to
       // int, so 61999 ms seeks to 61.
-      if ((CyberMediaPlayer.this.mPlayerStatus == 2) || (CyberMediaPlayer.this.mPlayerStatus == 3) || (CyberMediaPlayer.this.mPlayerStatus == 4))
-        CyberMediaPlayer.this.videoView.seekTo((int)(timeMs / 1000L));
+      if (hasOpenSource(status))
+        view.seekTo((int)(timeMs / 1000L));
     }
 
     @Override
     public void doStop()
     {
-      if (CyberMediaPlayer.this.videoView == null)
-        return;
-      PlayerLog.debug(TAG, "stopInternal called in state " + CyberMediaPlayer.this.mPlayerStatus);
+      BVideoView view = CyberMediaPlayer.this.videoView;
+      if (view == null)
+        return;
+      int status = CyberMediaPlayer.this.mPlayerStatus;
+      PlayerLog.debug(TAG, "stopInternal called in state " + status);
       // Statuses 0, 5, 6 and -1 are left as they are, so a second stop, or a stop after completion
       // or error, does nothing.
-      if ((CyberMediaPlayer.this.mPlayerStatus == 1) || (CyberMediaPlayer.this.mPlayerStatus == 2) || (CyberMediaPlayer.this.mPlayerStatus == 3) || (CyberMediaPlayer.this.mPlayerStatus == 4))
+      if (isStoppable(status))
       {
         // Set before stopPlayback so that any completion or error it causes is not reported as an
         // event.
@@ -411,7 +445,7 @@
         // Status 6 is set before stopPlayback and stays until a listener notifies, which tells
         // doSetDataSourceAndPlay not to stop again.
         CyberMediaPlayer.this.mPlayerStatus = 6;
-        CyberMediaPlayer.this.videoView.stopPlayback();
+        view.stopPlayback();
         if (CyberMediaPlayer.this.mHttpAgentCallback != null)
           CyberMediaPlayer.this.mHttpAgentCallback.stopAgent();
       }
